Every URL builder in this class repeats the same proxy wrapping by hand: the "version", "type" and "app_id" preamble, the encoding, the log line and the proxy prefix. Only the type number and the forwarded request differ. The type numbers are bare literals scattered through the strings. The two coordinate-based builders also format latitude and longitude and then throw the result away, which suggests the coordinates are rounded when they are not.

The wrapping should be defined once, with the proxy types named, and the dead formatting should go. Every URL produced must stay exactly as it is today.

Each public builder in this class except getIpFindUrl does the same four things. It concatenates a plain string "version=1&type=N&app_id=YOUR_APP_ID&request=..." with the forwarded request at the end. It runs that string through WeatherUtils.encodeParams and logs the plain string with DebugLog.loge. It then prefixes the result with AppConfig.PROXY_URL and "?param=" and trims it. Five methods carry this sequence almost word for word: getIpLookupUrl, getReverseGeocodeUrl, getForecastUrl, getForecastAtTimeUrl and getGeocodeUrl. Only the digit after "type=" and the text after "&request=" change between them.

That repetition is the real cost in this file. Suppose the preamble changes, say the version bumps or the logging is adjusted. Then five copies have to stay in step, and a slip in one of them quietly sends a differently shaped parameter string to the proxy for one kind of request. The type values 1, 2, 4 and 5 are also only readable through comments. Two methods share 4, and that sharing is documented only by a remark in getReverseGeocodeUrl.

There is a second, smaller problem in getReverseGeocodeUrl and getForecastUrl. Both build a DecimalFormat, call format on latitude and longitude, call replaceAll on the result, and discard it. The comments already admit that the raw doubles are what end up in the request. The code still reads as if rounding were intended, so anyone reading it has to work out that three statements per method do nothing.

My plan is to put the wrapping into one private static helper that takes the proxy type and the forwarded request and returns the finished URL. It builds the plain string with the same literal pieces in the same order: "version=1&", "type=" plus the type, "&app_id=" plus "YOUR_APP_ID", and "&request=" plus the request. It then encodes, logs "URL: " plus the plain string, builds the proxy URL and trims, exactly as each method does now. The explanatory comments about encoding the nested URL as a single value, and about logging the unencoded string, move into the helper since that is where the behaviour now lives.

The four type values become private constants named for what they select: IP lookup, forecast, geocode and forecast at a given time. Geocode is a single constant used by both getReverseGeocodeUrl and getGeocodeUrl. That makes the sharing explicit in code instead of in a comment. The comment in getReverseGeocodeUrl is reworded to point at the shared constant. The comment in getForecastUrl about unused formatted results would be false once that code is gone, so it is replaced by a plain note that the coordinates keep full double precision.

Each public method then shrinks to a single return of the helper applied to its type and its request string. The request strings themselves stay literally what they are today, with the same service paths, the same "latlng=" and "address=" queries, the same "&key=PROXY_KEY" suffix and the same coordinate concatenation. getIpFindUrl does not go through the proxy and is left alone.

The code itself suggests an alternative for the DecimalFormat lines: actually use the formatted strings, which would round to four places for reverse geocoding and two for the forecast. I am not doing that. The forecast URL is used by the program as more than a request. Tests store forecast data under URLs built from getForecastUrl(48.8566, 2.3522) and getForecastUrl(35.6762, 139.6503), and fetch through getForecastUrl(51.5074, -0.1278). Rounding would change those strings and what the proxy is asked for, and this task explicitly keeps every produced URL identical. Deleting the dead statements keeps behaviour and removes the misleading impression. With no other use of DecimalFormat in the file, the java.text.DecimalFormat import goes as well.

I also considered a small helper for the "latitude,longitude" pair. It would save little, since the pair appears in three requests as two short concatenations, and it would spread string formatting across two helpers. Keeping the concatenation inline in each request makes it easy to compare with what the target service expects.

Output has to match byte for byte, so I am careful with concatenation semantics. In the old code a double is appended by string concatenation, which uses Double.toString. In the new code the request string is built the same way before being passed in, so 48.8566 still becomes "48.8566" and -0.1278 still becomes "-0.1278". Appending the int type to "type=" yields "type=2", identical to the old literal "type=2". The order of side effects also stays the same. In getGeocodeUrl, WeatherUtils.encodeUrl(query) is evaluated while the request argument is built, before encodeParams and the log call, just as before. The log line still precedes building the URL.

Take getForecastUrl(48.8566, 2.3522). Today the plain string is "version=1&type=2&app_id=YOUR_APP_ID&request=" followed by the forecast path ending in "/48.8566,2.3522". The formatted "48.86" and "2.35" are computed and dropped along the way. Under the new lines the helper receives type 2 and the same request ending in "/48.8566,2.3522". It produces the same plain string, the same encoded value and the same final URL, and nothing is formatted in between.

Now take getForecastAtTimeUrl(1.0, 1.0, t), where t is some seconds value. Today the plain string contains "type=5" and a request ending in "/1.0,1.0," followed by t. Under the new lines the helper receives type 5 and the request ending in "/1.0,1.0," followed by t, giving the identical result.

A test for this should pin that every public builder returns exactly the string it returns today. The ideal is a comparison against known outputs for a handful of coordinates, including negative longitudes and values like 1.0 whose string form has a trailing ".0", plus a geocode query containing spaces or commas. The existing tests that store and fetch by forecast URL effectively check this already, since any change to the URL would break their lookups. One more assertion worth adding is that getReverseGeocodeUrl and getGeocodeUrl both carry "type=4" in the unencoded parameter. I would check that through the logged plain string or by decoding, if WeatherUtils probably offers a counterpart to encodeParams, which still has to be confirmed.

@@ -3,8 +3,6 @@
 import com.rallafen.weather.forecast.weather.AppConfig;
 import com.rallafen.weather.forecast.weather.util.WeatherUtils;
 import com.utility.DebugLog;
-
-import java.text.DecimalFormat;
 
 /**
  * Builds request URLs for a proxy endpoint; each target request is wrapped into a plain parameter
@@ -12,48 +10,49 @@
  */
 public class WeatherApiUrls {
 
+    // The "type" value selects the kind of lookup on the proxy side.
+    private static final int TYPE_IP_LOOKUP = 1;
+    private static final int TYPE_FORECAST = 2;
+    private static final int TYPE_GEOCODE = 4;
+    private static final int TYPE_FORECAST_AT_TIME = 5;
+
+    /**
+     * Wraps the target request into the plain parameter string for the given proxy type and
+     * builds the proxy url from it.
+     *
+     * @param type    the kind of lookup the proxy performs
+     * @param request the full target request, forwarded unchanged
+     * @return the url to send the request
+     */
+    private static String buildProxyUrl(int type, String request) {
+        String rawDataPlain = "version=1&" +
+                "type=" + type +
+                "&app_id=" + "YOUR_APP_ID" +
+                "&request=" + request;
+
+        // The whole plain string, including the nested request URL, is encoded as one value so its
+        // own '&' and '?' do not split the outer query.
+        String rawDataEnc = WeatherUtils.encodeParams(rawDataPlain);
+        // Logs the unencoded parameter string, so the target request is readable in the log.
+        DebugLog.loge("URL: " + rawDataPlain);
+        String url = AppConfig.PROXY_URL + "?param=" + rawDataEnc;
+        return url.trim();
+    }
+
     /**
      * Get the url to lookup current location from IP address.
      *
      * @return the url to send the request
      */
     public static String getIpLookupUrl() {
-        String url;
-        // The "type" value selects the kind of lookup on the proxy side; this one uses type=1 and
-        // forwards the IP lookup request.
-        String rawDataPlain = "version=1&" +
-                "type=1" +
-                "&app_id=" + "YOUR_APP_ID" +
-                "&request=" + "https://ipfind.co/me?auth=PROXY_KEY";
-
-        String rawDataEnc = WeatherUtils.encodeParams(rawDataPlain);
-        // Logs the unencoded parameter string, so the target request is readable in the log.
-        DebugLog.loge("URL: " + rawDataPlain);
-        url = AppConfig.PROXY_URL + "?param=" + rawDataEnc;
-        return url.trim();
+        // Forwards the IP lookup request through the proxy.
+        return buildProxyUrl(TYPE_IP_LOOKUP, "https://ipfind.co/me?auth=PROXY_KEY");
     }
 
     public static String getReverseGeocodeUrl(double latitude, double longitude) {
-        // The formatted strings are discarded; the raw double values are what go into the request
-        // below.
-        DecimalFormat decimalFormat = new DecimalFormat("#.####");
-        decimalFormat.format(latitude).replaceAll("\\,", ".");
-        decimalFormat.format(longitude).replaceAll("\\,", ".");
-
-        String url;
-        // Shares type=4 with getGeocodeUrl; only the latlng versus address query differs.
-        String rawDataPlain = "version=1&" +
-                "type=4" +
-                "&app_id=" + "YOUR_APP_ID" +
-                "&request=" + "https://maps.googleapis.com/maps/api/geocode/json?" + "latlng="
-                + latitude + "," + longitude + "&key=PROXY_KEY";
-
-        // The whole plain string, including the nested request URL, is encoded as one value so its
-        // own '&' and '?' do not split the outer query.
-        String rawDataEnc = WeatherUtils.encodeParams(rawDataPlain);
-        DebugLog.loge("URL: " + rawDataPlain);
-        url = AppConfig.PROXY_URL + "?param=" + rawDataEnc;
-        return url.trim();
+        // Shares TYPE_GEOCODE with getGeocodeUrl; only the latlng versus address query differs.
+        return buildProxyUrl(TYPE_GEOCODE, "https://maps.googleapis.com/maps/api/geocode/json?"
+                + "latlng=" + latitude + "," + longitude + "&key=PROXY_KEY");
     }
 
     /**
@@ -65,23 +64,9 @@
      * @return the url to send the request
      */
     public static String getForecastUrl(double latitude, double longitude) {
-        // As in getReverseGeocodeUrl, the formatted results are unused and the coordinates are
-        // appended with full double precision.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        decimalFormat.format(latitude).replaceAll("\\,", ".");
-        decimalFormat.format(longitude).replaceAll("\\,", ".");
-
-        String url;
-        String rawDataPlain = "version=1&" +
-                "type=2" +
-                "&app_id=" + "YOUR_APP_ID" +
-                "&request=" + "https://api.forecast.io/forecast/PROXY_KEY/" +
-                latitude + "," + longitude;
-
-        String rawDataEnc = WeatherUtils.encodeParams(rawDataPlain);
-        DebugLog.loge("URL: " + rawDataPlain);
-        url = AppConfig.PROXY_URL + "?param=" + rawDataEnc;
-        return url.trim();
+        // The coordinates are appended with full double precision.
+        return buildProxyUrl(TYPE_FORECAST, "https://api.forecast.io/forecast/PROXY_KEY/"
+                + latitude + "," + longitude);
     }
 
     /**
@@ -89,17 +74,8 @@
      * latitude and longitude.
      */
     public static String getForecastAtTimeUrl(double latitude, double longitude, long time) {
-        String url;
-        String rawDataPlain = "version=1&" +
-                "type=5" +
-                "&app_id=" + "YOUR_APP_ID" +
-                "&request=" + "https://api.forecast.io/forecast/PROXY_KEY/" +
-                latitude + "," + longitude + "," + time;
-
-        String rawDataEnc = WeatherUtils.encodeParams(rawDataPlain);
-        DebugLog.loge("URL: " + rawDataPlain);
-        url = AppConfig.PROXY_URL + "?param=" + rawDataEnc;
-        return url.trim();
+        return buildProxyUrl(TYPE_FORECAST_AT_TIME, "https://api.forecast.io/forecast/PROXY_KEY/"
+                + latitude + "," + longitude + "," + time);
     }
 
     /**
@@ -109,17 +85,8 @@
      * @return the url to send the request
      */
     public static String getGeocodeUrl(String query) {
-        String url;
-        String rawDataPlain = "version=1&" +
-                "type=4" +
-                "&app_id=" + "YOUR_APP_ID" +
-                "&request=" + "https://maps.googleapis.com/maps/api/geocode/json?" + "address="
-                + WeatherUtils.encodeUrl(query) + "&key=PROXY_KEY";
-
-        String rawDataEnc = WeatherUtils.encodeParams(rawDataPlain);
-        DebugLog.loge("URL: " + rawDataPlain);
-        url = AppConfig.PROXY_URL + "?param=" + rawDataEnc;
-        return url.trim();
+        return buildProxyUrl(TYPE_GEOCODE, "https://maps.googleapis.com/maps/api/geocode/json?"
+                + "address=" + WeatherUtils.encodeUrl(query) + "&key=PROXY_KEY");
     }
 
     /**
